The event data collects the distinct sexos from the modalidades, but it keeps no link back from a sexo to its modalidades. Any screen that lists modalidades for one sexo, say the men's or the women's, has to walk the whole modalidades list again and compare sexo ids itself. Each place that does this can get it slightly wrong. The loaded event data should answer "which modalidades belong to this sexo", by sexo id or by a sexo object, keeping their original order and giving an empty answer rather than null. Nothing that callers read today should change.

At parse time the constructor runs over modalidades once and fills sexos with each sexo whose id has not been seen yet. Ids are compared through findSexo, which uses TextUtils.equals on mId. A modalidade with a null mSexo is skipped. The pairing between a sexo and the modalidades that carry it is lost as soon as that loop ends. Only the flat list of sexos is kept, so anyone who starts from a sexo must scan modalidades again.

That scan is the weak spot. The same event data is read by several helpers, and the sexo list likely drives a choice between categories. The natural next question is which modalidades sit under the chosen sexo. Today each caller would answer it by comparing m.mSexo.mId against an id. Each caller then has to remember three rules: modalidades without a sexo are out, ids are compared by value rather than by object, and the order of modalidades is kept. Those rules already live in this constructor, so the answer belongs here too.

I will build the grouping in the same loop that fills sexos. This avoids filtering on demand in a new method. The loop already sees every modalidade with its sexo, and the instance is immutable after construction, so the grouping can be computed once and stays correct for the instance's whole life. It also keeps the grouping rule and the sexos rule in one place. They cannot drift apart, for example by one comparing objects while the other compares ids.

The storage is a private LinkedHashMap from sexo id to a list of modalidades. Iteration order is not exposed, but a LinkedHashMap keeps entries in the order sexos were first met, which matches sexos and costs nothing. I keep the map private and offer it only through a lookup method. A public mutable map would let one helper change what the next one sees. The existing public lists stay as they are, because callers hand them out directly and may rely on that.

The lookup, modalidadesOf(String sexoId), returns the stored group wrapped by Collections.unmodifiableList. When no group exists it returns an empty list. That follows the convention list() already sets in this class, where a missing key gives an empty list and never null, so callers can loop without a check. I also add modalidadesOf(Sexo), because callers will often hold a Sexo taken from data.sexos. It returns an empty list for a null sexo and otherwise delegates by the sexo's id.

findSexo turns public at the same time. It already answers "is this id one of the event's sexos". A caller that has only an id, perhaps from saved selection state, can use it to get the Sexo object before asking for its modalidades. The signature and behaviour stay the same; only the visibility widens, which breaks nothing.

Reshaping the loop needs some care so sexos is filled exactly as before. The old condition was m.mSexo != null && findSexo(m.mSexo.mId) == null. I turn it into an early continue for a null mSexo, followed by the findSexo check. That decides the same additions in the same order. After that check, the modalidade goes into the group of its sexo id, and the group is created on first sight. The comment about comparing by id has to be reworded, because it now also explains why modalidades whose sexos are distinct objects with one id share a group.

Take an example event whose modalidades parse to A with sexo id "1", B with sexo id "2", C with no sexo, and D whose sexo is a different object also with id "1". With the present lines, sexos is [A's sexo, B's sexo], and the only way to learn that A and D are the "1" modalidades is a fresh scan. With the new lines, sexos is still [A's sexo, B's sexo], and modalidadesOf("1") gives [A, D] in that order. modalidadesOf("2") gives [B], and modalidadesOf("3") gives an empty list. C appears in no group, just as it gives rise to no sexo.

One edge case is a sexo whose mId is null. findSexo treats two null ids as equal through TextUtils.equals, so only the first such sexo enters sexos. HashMap-based maps accept a null key, so those modalidades share one group under null, and modalidadesOf(null) returns them. This is consistent with how sexos already deduplicates, so I leave it alone. It also means a null id does not ask for the modalidades without a sexo. The field comment states that those belong to no group.

Another edge case is entries that list() drops. A modalidade that fails to parse, or parses to null, never reaches modalidades, so it never reaches a group. The groups are therefore always made of elements of modalidades, never anything more. Callers that do result.addAll(data.modalidades), and those reading sexos or the flags, see exactly what they see today. I change none of the public fields, the parsing, the flags or get().

Beyond the loop, the imports need Collections, LinkedHashMap and Map. The header comment describing what the constructor does should mention the grouping, so it stays true.

A test should feed a dados object like the example above and check several things. sexos should keep its present contents and order. modalidadesOf by id and by the Sexo object should give the same ordered groups. An unknown id, and a null Sexo, should both give an empty list. The returned list should throw on add. A modalidade without a sexo should appear in no group. Public findSexo should return the first Sexo for a known id and null for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * The constructor reads the flags from the nested "evento" object, each false when absent, and
  * turns each top-level array into a list through list(), which skips entries that fail to parse or
- * parse to null. It then numbers the gyms by position and collects the sexos. One static current
- * instance is shared; setCurrent, clear and get are static synchronized, so they lock the class
- * and threads see one value. get() rebuilds the instance from KnDatabase text when the cached one
- * belongs to another event or another store.
+ * parse to null. It then numbers the gyms by position, collects the sexos and groups the
+ * modalidades by the id of their sexo. One static current instance is shared; setCurrent, clear
+ * and get are static synchronized, so they lock the class and threads see one value. get()
+ * rebuilds the instance from KnDatabase text when the cached one belongs to another event or
+ * another store.
  */
 package com.solvavik.general;
 
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The loaded data of one event (the evento/getDados object), parsed and held in memory for the
@@ -59,6 +63,11 @@
     public final List<Modalidade> modalidades;
     /** The distinct sexos of the modalidades, in order of first appearance. */
     public final List<Sexo> sexos = new ArrayList<>();
+    /**
+     * The modalidades of each sexo, keyed by the sexo id, each group in the order of modalidades.
+     * Modalidades without a sexo belong to no group. Read through modalidadesOf().
+     */
+    private final Map<String, List<Modalidade>> modalidadesBySexo = new LinkedHashMap<>();
     public final List<Divisao> divisoes;
     public final List<Ginasio> ginasios;
     public final List<Festa> festas;
@@ -105,15 +114,45 @@
             ginasios.get(i).mAbsolutePosition = i;
         }
         for (Modalidade m : modalidades) {
+            // Modalidades without a sexo are skipped: they add no sexo and join no group.
+            if (m.mSexo == null) {
+                continue;
+            }
             // Compared by id, not by object, so the same id coming from several modalidades counts
-            // once; modalidades without a sexo are skipped.
-            if (m.mSexo != null && findSexo(m.mSexo.mId) == null) {
+            // once in sexos, and all those modalidades share the one group of that id.
+            if (findSexo(m.mSexo.mId) == null) {
                 sexos.add(m.mSexo);
             }
-        }
-    }
-
-    private Sexo findSexo(String id) {
+            List<Modalidade> group = modalidadesBySexo.get(m.mSexo.mId);
+            if (group == null) {
+                group = new ArrayList<>();
+                modalidadesBySexo.put(m.mSexo.mId, group);
+            }
+            group.add(m);
+        }
+    }
+
+    /**
+     * The modalidades whose sexo has the given id, in the order of modalidades; an empty list when
+     * no modalidade has that sexo. The list is read-only, so one caller cannot change what the
+     * next one gets.
+     */
+    public List<Modalidade> modalidadesOf(String sexoId) {
+        List<Modalidade> group = modalidadesBySexo.get(sexoId);
+        return group != null ? Collections.unmodifiableList(group)
+                : Collections.<Modalidade>emptyList();
+    }
+
+    /** The modalidades of the given sexo, matched by its id; an empty list for a null sexo. */
+    public List<Modalidade> modalidadesOf(Sexo sexo) {
+        if (sexo == null) {
+            return Collections.<Modalidade>emptyList();
+        }
+        return modalidadesOf(sexo.mId);
+    }
+
+    /** The sexo in sexos with the given id, else null. */
+    public Sexo findSexo(String id) {
         for (Sexo s : sexos) {
             if (TextUtils.equals(s.mId, id)) {
                 return s;
